Once a parted editor has been given its parts, a later call that passes a different number of datas breaks it. With more datas the loop reaches the slot that holds the controller itself and fails with a cast error. With fewer datas the surplus parts stay behind: they are still counted, their stale edits still mark the editor as changed, and they are still scanned. Screens whose number of sub-records varies while the editor stays open need a later call to adopt the new count. Parts at indices both calls share should keep their edits as they do today, new parts should be loaded, and dropped parts should be discarded. Subclasses should also get a chance to tidy up the views of dropped parts.

Today `setParts` sizes its two arrays only on the first call. It allocates `parts` with `n + 1` slots, puts the controller itself in the last one as the self part, and allocates `shouldUpdatePart` with `n` flags. Every later call reuses those arrays as they are. The doc comment covers this by saying later calls must pass the same number of datas. Nothing enforces that, and nothing copes when a caller does otherwise.

Suppose the first call passes two wrappers, so `parts` is [p0, p1, this] and `shouldUpdatePart` has length 2. A second call with three wrappers goes through the else branch at i = 2. It compares `datas[2]` with `parts[2].getData()`, which is the controller's own data. Those almost surely differ, so `shouldUpdate` is true and the code casts `parts[2]`, the controller, to `DefaultPart`. That throws a ClassCastException. If the wrappers happened to be identical, the `||` would go on to read `shouldUpdatePart[2]` and throw an index error instead.

The opposite case does not throw, which makes it worse. A second call with one wrapper updates p0 and stops. `getPartCount` still reports 2, p1 still holds its old wrapper and copy, and if p1 was edited then `checkChanged()` still finds that difference. The editor reports unsaved changes that belong to data the caller no longer shows.

The wanted behaviour is to treat the number of datas in a later call as the new number of parts. Indices below both the old and the new count behave exactly as today. The same wrapper keeps the user's edits unless the part was flagged, and a different wrapper reloads it. Indices at or above the old count get a fresh `DefaultPart` and are loaded through `updatePartView`. Indices at or above the new count are dropped. The self part must always end up at the new last index, because `getPartCount` is `parts.length - 1` and `checkChanged()` scans up to `parts.length`.

I want the resize in its own protected method, `resizeParts(int n)`. It allocates a new `Part[n + 1]` and copies the first `min(old, n)` entries with `System.arraycopy`. It puts `this` at index `n` and does the same with a new `boolean[n]` for the flags. Carrying the flags over matters. `setShouldUpdateAny` may have flagged an edited part that survives the resize, and the loop in the same `setParts` call reads that flag before clearing it. If the flags started fresh, a kept part whose reload was requested would quietly keep its edits.

The loop then becomes simpler. I compute `oldCount` up front, as 0 on the first call and `getPartCount()` otherwise. The test for creating a new part becomes `i >= oldCount` instead of `forTheFirstTime`. On the first call every index passes that test, so the first call behaves exactly as before. On a growing call only the new tail passes it. On a shrinking call none does, and every surviving index goes through the existing comparison branch untouched. `forTheFirstTime` is still needed to choose between the initial allocation and a resize, so it stays.

One alternative the code suggests is to throw an IllegalArgumentException when the count differs, which would turn the documented precondition into a check. That fixes the silent shrink, but it pushes the work onto every caller whose part count varies. Such a caller would have to build a whole new controller and lose the self part's edits. Another alternative is to rebuild every part whenever the count changes. That is simpler, but it throws away edits in parts the caller passed again unchanged, and the reference-comparison rule exists precisely to protect those. Keeping the shared prefix is consistent with that rule.

Dropped parts need more care. The delegate was told about each of them through `updatePartView` and may hold views for those indices. I cannot add a method to the delegate interface from here, so I add a protected hook, `partsRemoved(int fromIndex, int toIndex)`. It is empty by default and is called from `resizeParts` before the arrays shrink, so an override can still reach the departing parts through `getPart`. The range is half-open and matches the indices the loop used to cover. A subclass that knows its delegate can forward the notice. Growing needs no such hook, because new parts already reach the delegate through `updatePartView`.

The changed status also needs attention. `checkChanged(Part, String)` relies on an invariant: if `isChanged()` is false, no part differs, so comparing one field is enough. Growing keeps the invariant, because new parts get fresh copies of their data's contents and equal it. Shrinking can break it the other way. If the only difference sat in a dropped part, the editor would stay marked changed with nothing left to save. So after the loop I rescan with `checkChanged()` when `n < oldCount` and `isChanged()`. If the editor is not changed, nothing dropped could have differed, and the rescan is skipped. That also means the first call and same-count calls make no extra calls to `setChanged`, which they do not make today.

Take the example of two parts where the user edited p1 only. Today a call with one wrapper leaves `getPartCount()` at 2 and `isChanged()` true because of p1. With the change, `partsRemoved(1, 2)` runs, `parts` becomes [p0, this], and the rescan finds p0 unchanged. Unless `isChangedSpecific` says otherwise, the editor is marked unchanged. In the growing example, a call with three wrappers no longer throws. p0 and p1 keep their edits if their wrappers are the same references, and p2 is created and loaded with its view updated. The result is `parts` = [p0, p1, p2, this] with `getPartCount()` at 3.

Other edge cases. Shrinking to zero leaves `parts` as just [this] and an empty flag array. `setShouldNotUpdateAny` and `setShouldUpdateAny` then loop zero times, and `checkChanged()` looks only at the self part. A first call with zero datas already produced that shape, so it is not new. Growing from zero on a later call creates every part through the new-index path. The self part's own edits live in the controller and are never copied, so moving it to a new index loses nothing.

Several comments must change because they become false or incomplete. The `setParts` doc must describe the resize instead of forbidding it. The `parts` field doc should say the array follows the latest call and is reallocated when the count changes. The `shouldUpdatePart` doc should say the flags of kept parts survive a resize. The `checkChanged()` comment about the self part being at the last index stays true, because the resize keeps it there.

A test should pin down several things. Growing from two to three parts keeps the edits in the first two when the same wrappers are passed, and loads the third. Shrinking from two to one calls the hook with (1, 2) while part 1 is still reachable, leaves `getPartCount()` at 1, and clears the changed state when the dropped part held the only difference. A kept part flagged by `setShouldUpdateAny` is still reloaded by a resizing call. `getPart(getPartCount())` still returns the controller after each resize.

@@ -56,6 +56,15 @@
 	{
 		return !parts[index].getData().equals(parts[index].getCurrent());
 	}//.isChangedPart
+	
+	/**
+	 * Called by setParts before the parts from fromIndex (inclusive) to toIndex (exclusive) are
+	 * dropped because fewer datas were passed than before; getPart still returns them during the call.
+	 * Does nothing by default; subclasses can override it to release the views of those parts.
+	 */
+	protected void partsRemoved(int fromIndex, int toIndex)
+	{
+	}//.partsRemoved
 
 	/**
 	 * Returns false without marking anything when the part has no current copy yet, when the value
@@ -118,21 +127,27 @@
 	}//.setInt
 	
 	/**
-	 * The first call sizes the arrays from datas. Later calls must pass the same number of datas.
+	 * The first call sizes the arrays from datas. A later call with a different number of datas
+	 * resizes them: parts at indices both calls share are kept and treated as usual, parts beyond
+	 * the old count are created and loaded, and parts beyond the new count are dropped after
+	 * partsRemoved is told about them.
 	 */
 	public void setParts(DataWrapper[] datas)
 	{
 		int n = datas.length;
 		boolean forTheFirstTime = (parts == null);
+		int oldCount = forTheFirstTime ? 0 : getPartCount();
 		//creting parts
 		if(forTheFirstTime) {
 			parts = new Part[n + 1];
 			shouldUpdatePart = new boolean[n];
 			parts[n] = this;//self part
+		} else if(oldCount != n) {
+			resizeParts(n);
 		}//if
 		for(int i = 0; i < n; i++) {
 			boolean shouldUpdate;
-			if(forTheFirstTime) {
+			if(i >= oldCount) {
 				parts[i] = new DefaultPart(this, datas[i], null);
 				shouldUpdate = true;
 			} else {
@@ -149,17 +164,42 @@
 			}//if
 			shouldUpdatePart[i] = false;
 		}//for i
+		// Dropped parts may have held the only difference, so a changed editor is rescanned.
+		if(n < oldCount && isChanged())
+			checkChanged();
 	}//.setParts
 	
 	/**
-	 * Holds one entry per data passed to setParts, plus the controller itself as the last entry
-	 * (the "self part"), which getPartCount leaves out.
+	 * Reallocates parts and shouldUpdatePart for n non-self parts, keeping the entries (and flags)
+	 * at indices below both counts and moving the self part to the new last index.
+	 * Parts beyond n are passed to partsRemoved before they are dropped.
+	 */
+	protected void resizeParts(int n)
+	{
+		int oldCount = getPartCount();
+		int kept = Math.min(oldCount, n);
+		if(n < oldCount)
+			partsRemoved(n, oldCount);
+		Part[] newParts = new Part[n + 1];
+		System.arraycopy(parts, 0, newParts, 0, kept);
+		newParts[n] = this;//self part
+		boolean[] newShouldUpdatePart = new boolean[n];
+		System.arraycopy(shouldUpdatePart, 0, newShouldUpdatePart, 0, kept);
+		parts = newParts;
+		shouldUpdatePart = newShouldUpdatePart;
+	}//.resizeParts
+	
+	/**
+	 * Holds one entry per data passed to the latest setParts call, plus the controller itself as
+	 * the last entry (the "self part"), which getPartCount leaves out. It is reallocated whenever
+	 * a call passes a different number of datas.
 	 */
 	protected PartedDataEditor.Part[] parts;
 	
 	/**
 	 * One flag per non-self part; it forces setParts to reload that part even when the same
-	 * wrapper is passed again.
+	 * wrapper is passed again. Flags of parts kept across a resize survive it; new parts start
+	 * unflagged.
 	 */
 	protected boolean[] shouldUpdatePart;
 
